The game list adapter only half represents its data. Asking it for the item at a position gives nothing and every row reports the same id, so click handlers cannot tell which game was tapped. New search results can only be shown by building a whole new adapter. When a row is reused, a game whose platform is neither "0" nor "1", or that has no download count, still shows the previous game's icon or count. An empty icon path also makes the loader fetch the bare site address. Every row should show only its own game, and the adapter should be able to hand out and replace its games.

Today the adapter keeps a raw `List` of `GameItem` objects and gives it to the list view through `getCount` and `getView`. The other two parts of the `BaseAdapter` contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard adapter methods, such as an item-click listener calling `getItem`, gets nothing back, and all rows look the same to anything that keys on the id.

The binding in `getView` casts `this.games.get(position)` to `GameItem` six times to pull out fields. It does so twice more inside the platform condition. That is untidy, but the real trouble is in what some branches leave undone. The platform block sets the Android icon for "0" and the iPhone icon for "1". The comment above it says plainly that any other value leaves whatever icon the recycled row had. The download count block works the same way. Its comment says a null count skips the update, so a recycled row keeps the previous game's count text. Both are the stale-row bug that the first-launch badge block already avoids by clearing the badge in its else branch.

The icon URL has a quieter flaw. The code prefixes `UrlConfig.siteUrl` to any path that does not contain "http". For "/ico/a.png" that gives siteUrl + "/ico/a.png", which is intended. An empty path also lacks "http", so it becomes siteUrl + "", which is just the site address. The loader then requests that address, fails to decode an image and only falls back to `defaultico` through `showImageOnFail`. The `showImageForEmptyUri` option is never used, because the URL handed over is never empty. A null path does worse: `icoUrl.contains` throws.

The last gap is refreshing. The adapter can only take a list through its constructor. The fragment that owns it keeps a `searchAdapter` field built with `new GoodGameAdapter(activity, searchItems)`, so each new result set probably means building a fresh adapter, or changing the list from outside and hoping someone calls `notifyDataSetChanged`.

I want one change that makes the adapter a faithful view of its current list. `getItem` should return the `GameItem` at the position. There should be a typed accessor, `getGame(int)`, so callers and the adapter itself stop casting by hand. `setGames(List)` will replace the list and call `notifyDataSetChanged`. Every field of the row will be written on every bind, and the platform choice will move into a small helper that returns a `Drawable` or null.

For `getItemId` I weighed parsing `gameId`. It is a `String`, though, and nothing guarantees it is numeric, so a parse could throw or clash. Returning the position is the plain choice that works with `hasStableIds` left at its default of false. I will put a one-line comment on why the id is not used.

I keep the constructor signature `GoodGameAdapter(Context, List)` and the raw `List` field exactly as they are. The fragment and its test build the adapter with a list argument. Moving to `List<GameItem>` would only add unchecked warnings for raw callers and could refuse a list typed some other way, and the task does not need it. For the same reason `setGames` takes a raw `List`, and I do not copy the list. The adapter still shares the caller's list, so a caller that changes that list and notifies still sees the change, as it does today.

For the platform icon, the helper `platformIcon(String)` uses `"0".equals(platform)` and `"1".equals(platform)` and returns null otherwise. The row then always calls `holder.appType.setBackgroundDrawable(platformIcon(game.platform))`. Clearing with null is what the badge block already does with `setBackgroundDrawable(null)`, so the style matches. Putting the constant first also means a game with a null platform shows no icon instead of throwing a `NullPointerException` out of `getView`. Callers will notice that. Drawing `Drawable` as a return type needs the `android.graphics.drawable.Drawable` import.

For the count, the null case now gets an else branch that sets an empty text. I keep the "下载次数:" prefix character for character for real counts. An empty text is better than hiding the view, since hiding it could shift the row layout, which I would rather not touch.

For the icon URL, I move the prefixing into `resolveIconUrl(String)`. A null or empty path returns null. The universal image loader treats an empty URI by showing `showImageForEmptyUri`, so the stub shows at once, with no wasted request. Any other path keeps the exact present rule: prefix `UrlConfig.siteUrl` when "http" is missing, otherwise pass it through. I move the existing comment about "/ico/a.png" onto the helper so it stays true.

Two examples make the difference concrete. First, a row showing a game with platform "0" and downNum "120" is recycled for a game with platform "2" and downNum null. Today the new row still shows the Android icon and "下载次数:120". After the change it shows no platform icon and an empty count. Second, a game with iconUrl "". Today the loader is asked for the bare site address and shows `defaultico` as the stub, then again after that request fails. After the change it gets null and shows `defaultico` as the empty-URI image straight away. A game with iconUrl "/ico/a.png" resolves to siteUrl + "/ico/a.png" under both versions.

Some things stay as they are. The early `return null` for an empty list stays, with its comment; `getCount` returns 0 then, so it is mostly a dormant guard. The first-launch badge block stays, only reading `isFirst` from the local set from `game`. The level container is still set to `GONE` for every row. I keep the local `gameId`, now read from `game`, instead of dropping it. The header comment also needs an update: it should say that badge, platform and count are written on every bind, and mention `getItem` and `setGames`.

A test should pin these points down. `getItem(i)` should return the same object as the list's element i, and `getItemId(i) == i`. `setGames` should change `getCount` and notify registered observers. Binding a platform-"0" game and then a platform-"2" game into the same convert view should leave `appType` with no background. Binding a game with a count and then one with a null count should leave the count text empty. A null platform should bind without throwing. `resolveIconUrl` is private, so the empty and null path cases are best checked through the image view showing the default drawable, or left to a manual check.

@@ -2,12 +2,15 @@
  * Shows a list of GameItem records as rows from goodgameitem, recycling each row's child views
  * through a GoodGameViewHolder kept in the tag. Binding sets the name and type text and starts an
  * icon load through the shared ImageLoader, which shows a default icon while loading, for an empty
- * URL or on failure. Badge and platform icons are then chosen from the item's flags.
+ * URL or on failure. Badge, platform icon and download count are then set from the item on every
+ * bind, so a recycled row never shows another game's values. getItem returns the GameItem at a
+ * position, and setGames swaps in a new list and redraws.
  */
 package com.zenvitra.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,19 +42,36 @@
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the games shown by this adapter and redraws the list, so a new set of results can
+	 * be shown without building another adapter.
+	 */
+	public void setGames(List list) {
+		this.games = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the game shown at the given position.
+	 */
+	public GameItem getGame(int position) {
+		return (GameItem) this.games.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return games.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getGame(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Game ids are strings that need not be numeric, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -83,23 +103,13 @@
 		}
 
 		if (holder != null) {
-			String gameId = ((GameItem) (this.games
-					.get(position))).gameId;
-			String gameName = ((GameItem) (this.games
-					.get(position))).gameName;
-			String gameType = ((GameItem) (this.games
-					.get(position))).type;
-			boolean isFirst = ((GameItem) (this.games
-					.get(position))).isFirst;
-			String downNum = ((GameItem) (this.games
-					.get(position))).downNum;
-			String icoUrl = ((GameItem) (this.games
-					.get(position))).iconUrl;
-			// Icon paths lacking "http" get UrlConfig.siteUrl prefixed, so "/ico/a.png" becomes
-			// siteUrl + "/ico/a.png".
-			if (!icoUrl.contains("http")) {
-				icoUrl = UrlConfig.siteUrl + icoUrl;
-			}
+			GameItem game = getGame(position);
+			String gameId = game.gameId;
+			String gameName = game.gameName;
+			String gameType = game.type;
+			boolean isFirst = game.isFirst;
+			String downNum = game.downNum;
+			String icoUrl = resolveIconUrl(game.iconUrl);
 
 			holder.gameName.setText(gameName);
 			holder.gameType.setText(gameType);
@@ -115,21 +125,13 @@
 			} else {
 				holder.firstImage.setBackgroundDrawable(null);
 			}
-			// A platform of "0" shows the Android icon and "1" shows the iPhone icon; any other
-			// value leaves whatever icon the recycled row had.
-			if (((GameItem) (this.games.get(position))).platform
-					.equals("0")) {
-				holder.appType.setBackgroundDrawable(this.context.getResources()
-						.getDrawable(R.drawable.androidico));
-			} else if (((GameItem) (this.games.get(position))).platform
-					.equals("1")) {
-				holder.appType.setBackgroundDrawable(this.context.getResources()
-						.getDrawable(R.drawable.iphoneico));
-			}
-			// A null count skips the update, so a recycled row keeps the previous game's count
-			// text.
+			holder.appType.setBackgroundDrawable(platformIcon(game.platform));
+			// A null count clears the text, so a recycled row never shows the previous game's
+			// count.
 			if (downNum != null) {
 				holder.downNum.setText("下载次数:" + downNum);
+			} else {
+				holder.downNum.setText("");
 			}
 			// The level container is hidden for every row, whatever the item holds.
 			holder.level.setVisibility(LinearLayout.GONE);
@@ -137,4 +139,32 @@
 		return item;
 	}
 
+	/**
+	 * Icon paths lacking "http" get UrlConfig.siteUrl prefixed, so "/ico/a.png" becomes
+	 * siteUrl + "/ico/a.png". A null or empty path gives null, so the loader shows the default
+	 * icon for an empty URL instead of requesting the bare site address.
+	 */
+	private String resolveIconUrl(String icoUrl) {
+		if (icoUrl == null || icoUrl.length() == 0) {
+			return null;
+		}
+		if (!icoUrl.contains("http")) {
+			return UrlConfig.siteUrl + icoUrl;
+		}
+		return icoUrl;
+	}
+
+	/**
+	 * A platform of "0" gives the Android icon and "1" the iPhone icon; any other value, null
+	 * included, gives no icon, so a recycled row never keeps another game's platform.
+	 */
+	private Drawable platformIcon(String platform) {
+		if ("0".equals(platform)) {
+			return this.context.getResources().getDrawable(R.drawable.androidico);
+		} else if ("1".equals(platform)) {
+			return this.context.getResources().getDrawable(R.drawable.iphoneico);
+		}
+		return null;
+	}
+
 }
